The owner tag badge has a fixed width and height, but its label is always drawn at the same text size. A label that is too wide for the box is clipped, so a longer translation can lose part of its text with no sign that anything is missing.

The label should always stay on one line. If it is too wide, it should get smaller, down to a size that can still be read. If it is still too wide then, it should end in an ellipsis. The box must keep its configured size, and a one-line label that already fits must look as it does today.

The fallback branch of invoke builds a TextView for an OwnerTagDecorator. It takes width and height from tag.config, centres the content, picks one of two string resources from tag.showAvatar, and sets the text at a constant 8 dips in bold. Nothing connects the length of the string to the width of the box. The comment above setWidth says so itself: long strings are clipped rather than widening the badge.

The clipping is worse than a cut at the right edge. The view has no line limit, so a label wider than the box wraps. The box height is fixed too, so the second line probably falls outside it. The user then sees the first word or fragment, centred, and nothing shows that the rest is gone. The strings come from resources, so their length depends on the translation, and the code cannot assume that every language is short enough.

The first alternative is to let the badge grow with its text. I reject that because the size is read from the decorator's config, and whoever lays out the owner tag probably relies on those numbers. Changing the box could move or overlap things this class knows nothing about. Keeping the box and adapting the text limits the effect to the badge itself.

The second alternative is the ellipsis alone. That is simple and honest, but on a badge this small it throws away letters that would often fit at a slightly smaller size. I therefore shrink first and use the ellipsis only when the smallest size is still too wide. TextView also has built-in auto-sizing, but it works during layout and depends on the platform version or a compat helper. Here the width is already known when the view is built, so a short measuring loop is enough and gives its result before the view is returned.

The loop starts at 8 dips and goes down in steps of 0.5 to a minimum of 5. Below that I do not think the label is readable, and an ellipsis serves the reader better. All of these values are exact in binary floating point, so repeated subtraction lands exactly on 5 and the size > MIN_BADGE_TEXT_SIZE check ends the loop cleanly. At most seven sizes are tried, which is cheap for one short string. I measure again at every step instead of computing one ratio, because glyph widths do not have to scale perfectly linearly with text size.

Take a screen with density 2, a configured width of 60 pixels, no padding, and a label that measures 80 pixels at 8 dips. Today it is set at 8 dips, does not fit, wraps and is clipped. With the new loop, and assuming widths scale in proportion, it measures 75 at 7.5 dips, 70 at 7, 65 at 6.5 and 60 at 6. Since 60 is not greater than 60, the loop stops there and the whole label is drawn on one line at 6 dips.

In the same box, a label that measures 130 pixels at 8 dips still needs about 81 at 5 dips. The loop stops at the minimum, and the view draws the start of the label followed by an ellipsis. A label of 50 pixels passes the first comparison, so its size stays at 8 dips. That last case matters most for compatibility, because a one-line label that fits must not change its appearance.

The order of the calls matters in two places. Single-line mode is not only a drawing flag: setSingleLine also sets the view's minimum and maximum height to one line. setHeight writes the same limits in pixels, so whichever call comes last wins. If setSingleLine came after setHeight, the badge would take the height of its text line instead of the configured one. I therefore turn on single-line mode and the ellipsis before the box is sized.

The second ordering constraint is measurement. The width has to be taken with the paint that will actually draw the label, and bold glyphs are wider than regular ones. Measuring before setTypeface would accept sizes that are too large. A background can also bring padding, which takes room away from the text. For both reasons fitBadgeText runs as the last step before the view is returned, and it subtracts the left and right padding from the configured width.

Because the fit now owns the text size, the old setTextSize call with its constant goes away and the starting size becomes BADGE_TEXT_SIZE. The unit stays COMPLEX_UNIT_DIP. The existing reasoning still holds: the box does not follow the user's font scale, so text that did follow it would only overflow sooner. I keep that explanation next to the helper that applies the size.

A config whose width leaves no positive room is a special case. The loop would then drop straight to the minimum, even though no real measurement was possible. I return early in that case with the text at 8 dips, which is the size such a badge gets today. I do not try to give the config a new meaning there.

Callers can notice a few things. A label that is too wide now appears smaller or with an ellipsis. Single-line mode also draws a line break inside a string as a space, so a label that today occupies two lines becomes one line. The fit happens once, while the view is built. Code that later puts other text on the returned view will not get a new size, only the ellipsis, so I state that in the documentation of invoke.

Some comments have to change along with the behaviour. The one beside showAvatar says that the size and colors stay the same for both strings, and that is no longer true of the text size, because each string is fitted separately. The one about clipping would also be wrong. The summary at the top of the source should mention the fitted single line, since it describes what this branch returns.

Tests should build the badge with a config width derived from the measured label, so that they do not depend on one font. With ample width, the paint's text size should equal 8 dips in pixels. With a width slightly below the measured one, the size should be smaller, at least 5 dips, and the measured label should fit the room. With a very narrow positive width, the size should be exactly 5 dips, and after layout the line should report an ellipsis. In every case the measured view should keep the configured width and height, which also protects the order of setSingleLine and setHeight.

@@ -3,13 +3,15 @@
  * captured values, target and cmezzo, to its own types. Kind 0 forwards a menu session to a text
  * item's click handler. Kind 2 orders a song through a karaoke search fragment unless the
  * ordered-state map already marks that order type as true. Any other kind builds and returns a
- * small styled TextView badge. The secondary constructor fixes kind at 1 and stores its first
- * LongRef as target and the selection state as cmezzo, while its second LongRef is unused.
+ * small styled TextView badge whose label stays on one line and is fitted to the badge width. The
+ * secondary constructor fixes kind at 1 and stores its first LongRef as target and the selection
+ * state as cmezzo, while its second LongRef is unused.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -40,6 +42,24 @@
     @JvmField val cmezzo: Any?
 ) : () -> Any? {
 
+    private companion object {
+        /**
+         * Normal text size of the badge label in dips, kept whenever the label fits on one line.
+         */
+        const val BADGE_TEXT_SIZE = 8f
+
+        /**
+         * Smallest text size in dips. Below this the label is hard to read, so a label that is
+         * still too wide is shortened with an ellipsis instead.
+         */
+        const val MIN_BADGE_TEXT_SIZE = 5f
+
+        /**
+         * Amount in dips by which the text size drops between two measurements.
+         */
+        const val BADGE_TEXT_STEP = 0.5f
+    }
+
     /**
      * Builds a branch-1 instance with p1 as target and holder as cmezzo.
      */
@@ -51,7 +71,8 @@
 
     /**
      * Kinds 0 to 2 return Unit, and only the fallback branch returns a value, the new TextView, so
-     * only callers built with that kind can use the result.
+     * only callers built with that kind can use the result. The label is fitted once, while the
+     * view is built, so text set on the returned view later keeps the size chosen here.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -100,24 +121,28 @@
                 val tag = cmezzo as OwnerTagDecorator
                 val tv = TextView(ctx)
                 val lp = tag.config
-                // The size comes from the decorator's config and not from the text, so long
-                // strings are clipped rather than widening the badge.
+                // Single-line mode also sets the height limits that setHeight writes, so it has to
+                // come before the box is sized.
+                tv.setSingleLine(true)
+                // Whatever does not fit at the smallest text size ends in an ellipsis.
+                tv.setEllipsize(TextUtils.TruncateAt.END)
+                // The size comes from the decorator's config and not from the text, so a long
+                // label is shrunk by fitBadgeText rather than widening the badge.
                 tv.setWidth(lp.width)
                 tv.setHeight(lp.height)
                 tv.setGravity(Gravity.CENTER)
-                // showAvatar only picks between the two string resources; the size and colors stay
-                // the same.
+                // showAvatar only picks between the two string resources; the box and the colors
+                // stay the same, while the text size can differ because each string is fitted on
+                // its own.
                 val textRes = if (tag.showAvatar) {
                     R.string.buz
                 } else {
                     R.string.j5x
                 }
                 tv.setText(ResourceHelper.getString(textRes))
-                // Dip units scale with screen density but not with the user's font scale, so the
-                // badge text keeps its size relative to the fixed box.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
                 tv.setTextColor(ResourceHelper.getColor(R.color.k5a))
-                // A null typeface with BOLD gives the default family in bold.
+                // A null typeface with BOLD gives the default family in bold. Bold glyphs are
+                // wider, so the typeface has to be in place before the label is measured.
                 tv.setTypeface(null, Typeface.BOLD)
                 val solid = Fill.Solid(ResourceHelper.getColor(R.color.jhf))
                 // The 14 dp value is converted to pixels once and used for all four insets.
@@ -137,8 +162,46 @@
                         25
                     )
                 )
+                // This comes last because a background can bring padding of its own, and padding
+                // takes room from the label.
+                fitBadgeText(tv, lp.width)
                 tv
             }
         }
     }
+
+    /**
+     * Gives the view the first text size, going down from BADGE_TEXT_SIZE, at which its label fits
+     * on one line in a box of boxWidth pixels. The size never drops below MIN_BADGE_TEXT_SIZE, even
+     * if the label is still too wide there.
+     */
+    private fun fitBadgeText(view: TextView, boxWidth: Int) {
+        val room = boxWidth - view.getPaddingLeft() - view.getPaddingRight()
+        var size = BADGE_TEXT_SIZE
+        applyBadgeTextSize(view, size)
+        // Without positive room there is nothing to measure against, so the normal size stays.
+        if (room <= 0) {
+            return
+        }
+        while (size > MIN_BADGE_TEXT_SIZE && badgeTextWidth(view) > room) {
+            size -= BADGE_TEXT_STEP
+            applyBadgeTextSize(view, size)
+        }
+    }
+
+    /**
+     * Dip units scale with screen density but not with the user's font scale, which the fixed box
+     * does not follow either.
+     */
+    private fun applyBadgeTextSize(view: TextView, size: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * Width in pixels of the view's whole label on one line, at its current text size and typeface.
+     */
+    private fun badgeTextWidth(view: TextView): Float {
+        val label = view.getText()
+        return view.getPaint().measureText(label, 0, label.length)
+    }
 }
